The launcher tests cover each history behaviour only in isolation. Every recording check looks at slot 1 after a single lookup, and the limit is checked only once the history is already full. Nothing confirms that a second hit takes the next slot, that a miss between two hits leaves no gap, or that the last free slot is still used before the limit applies. The trimming and lower-casing of input is also checked only for a word that matches on the French side. I want these gaps covered so that off-by-one or normalisation regressions fail in this suite.

The history checks in this suite all follow the same pattern. `start` resets `Menu.numrev` to 1 and builds a fresh activity. A test then performs one lookup through `lookUp` and reads `Menu.revRec[1]`. `frenchWordListsTurkishAndIsRecorded` shows that a hit on "  Chat " moves `numrev` from 1 to 2 and writes name "chat" and type "chat" into slot 1. `turkishWordListsFrench` shows that "kedicik" writes name "minet" and type "kedicik" into slot 1. `fullHistoryRecordsNoMore` starts with `numrev` already equal to `revRec.length` and checks that the counter does not move.

Taken together, these tests fix the first slot and the state after the history is full, but nothing in between. Suppose `Menu` always wrote to slot 1. Suppose it advanced `numrev` on a miss. Suppose its guard stopped one slot early, for example by comparing against `length - 1`. The first and last of those would still pass every current check. The full-history test also never shows that "writes no slot" holds: it only checks the counter. A stray write into the last slot would go unnoticed.

The normalisation comment in the French test says padding and capitals are stripped. That is exercised only for "  Chat ", and "chat" happens to match on the French side. If the clean-up were applied only on the branch that matches French words, a padded Turkish word would silently find nothing, and no test would catch it.

I want to keep `lookUp` exactly as it is, because the review tests call it with "chat", "kedicik" and "minou" and depend on it returning the result adapter. New cases will build on it. Several of them check a name/type pair in a given slot, so I am adding a small static helper next to `lookUp` that asserts both getters of `Menu.revRec[slot]`. I considered rewriting the existing slot-1 checks to use the helper. That would be churn with no gain, so the older tests keep their explicit asserts and only the new cases use the helper.

The first new case covers the Turkish side of normalisation. "  Kedicik " should behave exactly like "kedicik": two results, "minet" then "minou", `numrev` at 2, and slot 1 holding "minet"/"kedicik". I deliberately capitalise only the K. Upper-case I is locale sensitive: under a Turkish locale it lower-cases to a dotless i, and "KEDICIK" might then miss for a reason that has nothing to do with trimming. Using K keeps the case about padding and capitals in general.

The second case chains lookups: "chat", then "xyzzy", then "kedicik". Under the current behaviour, as far as the existing tests reveal it, each hit probably writes `revRec[numrev]` and then increments. The miss leaves both the array and the counter alone, as `emptyOrUnknownWordFindsAndRecordsNothing` already shows for a lone miss. The expected result is `numrev` equal to 3, slot 1 holding "chat"/"chat" and slot 2 holding "minet"/"kedicik". If misses consumed slots, "kedicik" would land in slot 3 and the counter would read 4, so this case separates the two behaviours.

The third case is the boundary just below the limit. Setting `numrev` to `revRec.length - 1` should still leave room for one entry. "kedicik" should return its two results, write "minet"/"kedicik" into the final slot and bring `numrev` to exactly `revRec.length`. The case then looks up "chat". It still lists three results, the counter stays at the length, and the final slot still reads "minet"/"kedicik". That last check proves the full-history branch really writes nothing, which `fullHistoryRecordsNoMore` claims in its comment but cannot observe. I keep that older test unchanged, since it documents the state when starting already full.

This case assumes `revRec` has at least two entries, so that `length - 1` is a real slot above the reserved zero. That is probably true given that history starts at slot 1, but it is an assumption the array size must keep satisfying. Because `revRec` is static and survives between tests, slot contents from earlier tests may linger. Each new case therefore writes a slot before reading it, and never relies on a slot it did not fill.

I am also sharpening `emptyOrUnknownWordFindsAndRecordsNothing`. After the two misses, a "chat" lookup must still land in slot 1 and move the counter to 2. That turns "no slot was used" from a statement about the counter alone into one about where the next hit actually goes.

The class header lists what the suite covers, so it gains "slots filled in order up to the last free one" and is rewrapped. Apart from that line, no existing assertion is loosened or removed.

Concretely, today "chat" then "kedicik" is never run in sequence, so nothing says slot 2 reads "minet". With the new case, a version that wrote both hits into slot 1 would fail on `numrev` being 3 or on slot 1. With `numrev` at length minus one, the present suite says nothing. The new case expects `numrev` to end equal to `revRec.length`, and a version whose guard is one slot too strict would leave it at length minus one and fail.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the launcher: one-time loading, lookups in both directions with their
- * history entries, the full-history limit and the two navigation buttons. The history counters are
- * static, so each test resets numrev first.
+ * history entries, slots filled in order up to the last free one, the full-history limit and the
+ * two navigation buttons. The history counters are static, so each test resets numrev first.
  */
 package fre.tur.dictionary;
 
@@ -27,6 +27,12 @@
         ((EditText) menu.findViewById(R.id.word)).setText(word);
         menu.findViewById(R.id.search).performClick();
         return ((ListView) menu.findViewById(R.id.result)).getAdapter();
+    }
+
+    /** Checks that history slot {@code slot} holds the given name and type. */
+    static void assertRecorded(int slot, String name, String type) {
+        assertEquals(name, Menu.revRec[slot].getName());
+        assertEquals(type, Menu.revRec[slot].getType());
     }
 
     Menu menu;
@@ -75,11 +81,52 @@
     }
 
     @Test
+    public void turkishWordIsTrimmedAndLowercasedToo() {
+        // Padding and capitals are stripped on the Turkish side as well, giving the same two
+        // French words and the same record as the plain "kedicik".
+        ListAdapter found = lookUp(menu, "  Kedicik ");
+        assertEquals(2, found.getCount());
+        assertEquals("minet", found.getItem(0));
+        assertEquals("minou", found.getItem(1));
+        assertEquals(2, Menu.numrev);
+        assertRecorded(1, "minet", "kedicik");
+    }
+
+    @Test
+    public void successiveHitsFillSuccessiveSlots() {
+        lookUp(menu, "chat");
+        // A miss in between uses no slot, so the second hit lands right after the first.
+        lookUp(menu, "xyzzy");
+        lookUp(menu, "kedicik");
+        assertEquals(3, Menu.numrev);
+        assertRecorded(1, "chat", "chat");
+        assertRecorded(2, "minet", "kedicik");
+    }
+
+    @Test
     public void emptyOrUnknownWordFindsAndRecordsNothing() {
         assertEquals(0, lookUp(menu, "").getCount());
         assertEquals(0, lookUp(menu, "xyzzy").getCount());
         // Neither search found anything, so no history slot was used.
         assertEquals(1, Menu.numrev);
+        // The next hit therefore still takes the first slot.
+        lookUp(menu, "chat");
+        assertEquals(2, Menu.numrev);
+        assertRecorded(1, "chat", "chat");
+    }
+
+    @Test
+    public void lastFreeSlotIsStillRecorded() {
+        // One below the array length there is still room: the hit takes the final slot and only
+        // then does the counter reach the length at which recording stops.
+        Menu.numrev = Menu.revRec.length - 1;
+        assertEquals(2, lookUp(menu, "kedicik").getCount());
+        assertRecorded(Menu.revRec.length - 1, "minet", "kedicik");
+        assertEquals(Menu.revRec.length, Menu.numrev);
+        // A further hit is listed but overwrites nothing, so the final slot keeps its entry.
+        assertEquals(3, lookUp(menu, "chat").getCount());
+        assertEquals(Menu.revRec.length, Menu.numrev);
+        assertRecorded(Menu.revRec.length - 1, "minet", "kedicik");
     }
 
     @Test
